When the service connection hands the activity a new mini player, the old player is simply dropped. It never gets paused, stopped or destroyed. The new player never gets the onStart that the activity already passed, yet it later receives onPause and onStop. Separately, the slider height check keeps re-posting itself for up to about two seconds even after the activity is destroyed. It then reads and resizes a torn-down slider.

Anything the activity owns should follow its lifecycle. A replacement player should join at the activity's current stage. A retiring player should be taken down cleanly. No deferred sizing should outlive the activity.

The activity forwards lifecycle events to whichever object sits in `$miniPlayer`. onStart calls its onStart, onPause its onPause, onStop its onStop, and onDestroy its onDestroy. That is enough as long as the player made in onCreate is the only one. onServiceConnected breaks that assumption. It overwrites `$miniPlayer` with a fresh `new MiniPlayer(this)` and re-runs `SlideyNavigationManager.initialize`. The old object disappears without any closing call. The new object starts life in whatever state the activity happens to be in.

Suppose the connection arrives while the activity is resumed. Under the present lines the old player has had onStart and nothing after it. Whatever it set up there, probably listeners or a receiver tied to playback state, is never released, because its onStop and onDestroy will never be called. The new player is in the opposite position. It never receives onStart, but the next pause delivers onPause and onStop to it. So the pairing is lopsided at both ends.

The fix needs the activity to know which stage it is in at any moment. Android does not expose that on Activity in a way the file already uses, so I keep it myself. I use an int `$lifecycleStage` with ordered constants: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. Each lifecycle method moves it. It becomes CREATED once onCreate has built the first player, STARTED after super.onStart, RESUMED after super.onResume, back to STARTED at the top of onPause, back to CREATED at the top of onStop, and NONE in onDestroy. Ordered integers let me write "started or later" as a plain comparison. All of these callbacks run on the main thread, so nothing can interleave between a stage change and the forwarding next to it.

With the stage known, replacing a player becomes two symmetric steps. Retiring the old one unwinds from the current stage. If the activity is resumed it gets onPause. If the activity is at least started it gets onStop. Then it gets onDestroy. Catching up the new one goes forward, calling onStart if the activity is at least started. There is no resume step for the player, because onResume never forwards anything to it. A started player is therefore already at the same point as one that has lived through a resume. I put these two paths in small private helpers because both onServiceConnected and onDestroy need the retire path.

The order inside onServiceConnected matters. The old player is retired before the new one is constructed. Both are built from `this` and probably bind to the same views in the player frame. Letting the old one tear down afterwards could undo what the new one just attached. Then the new player is created, handed to `SlideyNavigationManager.initialize` as before, and only then brought up to the current stage. That way any registration it does in onStart happens after the navigation manager knows about it.

Take the resumed case with the new lines. The old player receives onPause, onStop and onDestroy in that order. The new player receives onStart. A later pause then sends onPause and onStop to a player that really was started. If the connection arrives while the activity is stopped but not destroyed (stage CREATED), the old player gets only onDestroy. The new one gets nothing until the next onStart, which forwards to it normally.

A connection can also arrive after onDestroy, because service callbacks are queued independently of the activity. Today that builds a new MiniPlayer on a dead activity and re-initializes the navigation manager with a slider whose onDestroy has already torn that manager down. With the stage at STAGE_NONE, onServiceConnected now returns early. I considered unbinding or similar there instead, but the activity does not hold the binding calls itself. Ignoring the late callback is the part this class can own.

onDestroy uses the same retire helper instead of calling `$miniPlayer.onDestroy()` directly. In the normal path onStop has already run, so the stage is CREATED and the helper only calls onDestroy. That is exactly what happens today, and the order relative to `$browserSliderView.onDestroy()` is unchanged: player first, slider second. The difference shows only in unusual orderings where the stage is higher. In that case the player is unwound properly instead of being destroyed while still started.

The second half of the problem is the height poll. setLibraryHeight posts a runnable after 1 ms. While `$browserSliderView.getHeight()` returns 0 it re-posts itself every 20 ms, up to 100 retries. Nothing cancels it. If the activity is finished during that window, for instance a quick back press on the first page, the task keeps running against a slider that has been destroyed. If a height ever does appear, it replaces the slider's layout params on a dead view. The handler also keeps the activity reachable through the anonymous runnable until the retries run out.

I handle that in two places. onDestroy calls `$librarySizeHandler.removeCallbacks($librarySizeTask)`, which drops any pending post. The runnable itself returns immediately when the stage is STAGE_NONE. That covers the narrow case where the task is already executing, or was queued in a way removeCallbacks does not reach. I do not replace the polling with a layout listener. That would change when and how the height gets pinned, and the aim here is only that it stops with the activity. onDestroy still uses `$librarySizeHandler` without a null check, matching the existing rule that it relies on onCreate having finished, and setLibraryHeight is the last call there. The file header is updated to describe the stage tracking and the cancellation, and the comment in onServiceConnected now describes the retire-then-replace order.

Nothing a caller sees changes. onBackPressed, the options menu methods and onOptionsItemSelected are untouched, so the existing browse test calls keep their behaviour. The stage constants and field are private, and no public name is added or renamed.

A test should pin down a few things. First, with the activity driven to resumed, a simulated onServiceConnected delivers onPause, onStop and onDestroy to the first player and onStart to the second. Second, after pause and stop the second player, not the first, receives onPause and onStop. Third, onServiceConnected after onDestroy leaves `$miniPlayer` as the destroyed instance and does not re-initialize. Fourth, destroying the activity while the slider height is still 0 leaves no pending runnable on the handler, so advancing the looper does not touch the slider again.

@@ -2,9 +2,12 @@
  * Builds the main screen: a swipeable slider of browser panes above a mini player whose layout is
  * chosen by screen height, both handed to SlideyNavigationManager, which then receives new
  * intents, menu building and item selection. Lifecycle events are forwarded to the mini player and
- * slider, and back presses step the slider toward page 0 before leaving. After onCreate, a handler
- * polls until the slider has a real height and then fixes it. onDestroy uses both fields without
- * null checks, so it relies on onCreate having finished.
+ * slider, and back presses step the slider toward page 0 before leaving. The activity keeps track
+ * of the lifecycle stage it has reached, so a mini player that replaces another one after a
+ * service connection is brought up to that stage, and the one it replaces is paused, stopped and
+ * destroyed as far as needed. After onCreate, a handler polls until the slider has a real height
+ * and then fixes it; onDestroy cancels any check still pending. onDestroy uses both fields and the
+ * handler without null checks, so it relies on onCreate having finished.
  */
 package dorrarix.android.cs.lists;
 
@@ -53,6 +56,19 @@
 	protected GestureDetector $gestureDetector;
 	public static boolean isOptionsMenuDirty = false;
 
+	/*
+	 * Lifecycle stages the activity passes through, in order. The current stage is kept so that a
+	 * mini player created after the activity has started can be brought up to the same point, and
+	 * so that a player being replaced or destroyed is taken down from wherever it stands.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	// STAGE_NONE before onCreate has built the first player, and again once onDestroy has run.
+	private int $lifecycleStage = STAGE_NONE;
+
 	private ServiceConnection autoshuffle = new ServiceConnection() {
 		public void onServiceConnected(ComponentName classname, IBinder obj) {
 		}
@@ -110,6 +126,7 @@
 	        	
         $browserSliderView = (BrowserSliderView)findViewById(R.id.browserSlider);
         $miniPlayer = new MiniPlayer(this);
+        $lifecycleStage = STAGE_CREATED;
         
         // The navigation manager gets the slider and player here; onServiceConnected repeats this
         // with a new player.
@@ -130,14 +147,52 @@
     
     @Override
     public void onServiceConnected(ComponentName classname, IBinder obj) {
+        // A connection can still be delivered after onDestroy; there is nothing left to attach a
+        // player to then, and the navigation manager has already been torn down.
+        if ($lifecycleStage == STAGE_NONE) {
+        	return;
+        }
+        
+        // The current player may already have been started, and resumed with the activity; take
+        // it down from that stage before its replacement binds to the same views.
+        retireMiniPlayer($miniPlayer);
+        
         // The new player replaces the field, so lifecycle forwarding below reaches it and not the
-        // one made in onCreate.
+        // one it replaces.
         $miniPlayer = new MiniPlayer(this);
         SlideyNavigationManager.initialize(this, $browserSliderView, $miniPlayer);
+        
+        // If the activity's onStart has already passed, the new player would otherwise never
+        // receive it, yet would still get onPause and onStop later.
+        catchUpMiniPlayer($miniPlayer);
     }
 
     public void onServiceDisconnected(ComponentName classname) {
         finish();
+    }
+    
+    /**
+     * Takes a mini player that is leaving down from the activity's current stage: paused if the
+     * activity is resumed, stopped if it is at least started, and then destroyed.
+     */
+    private void retireMiniPlayer(MiniPlayer player) {
+    	if ($lifecycleStage >= STAGE_RESUMED) {
+    		player.onPause();
+    	}
+    	if ($lifecycleStage >= STAGE_STARTED) {
+    		player.onStop();
+    	}
+    	player.onDestroy();
+    }
+    
+    /**
+     * Brings a newly created mini player up to the activity's current stage. onResume forwards
+     * nothing to the player, so a started player is already where the others would be.
+     */
+    private void catchUpMiniPlayer(MiniPlayer player) {
+    	if ($lifecycleStage >= STAGE_STARTED) {
+    		player.onStart();
+    	}
     }
     
     /**
@@ -153,6 +208,11 @@
         $librarySizeHandler = new Handler();
         $librarySizeTask = new Runnable() {
                 public void run() {
+                        // The activity may have been destroyed while this check waited in the
+                        // queue; the slider must not be measured or resized after that.
+                        if ($lifecycleStage == STAGE_NONE) {
+                        	return;
+                        }
                         Log.d("cs", "checking library height");
                         // The height reads 0 until the first layout pass has measured the slider.
                         final int height = $browserSliderView.getHeight();
@@ -169,6 +229,7 @@
                         else if ($librarySizeCount < 100) {
                                 // The first check comes after 1 ms, then up to 100 more every 20
                                 // ms, about 2 seconds; after that the layout's own height stays.
+                                // onDestroy removes a check still pending here.
                                 $librarySizeCount++;
                                 $librarySizeHandler.postDelayed($librarySizeTask, 20);
                         }
@@ -201,6 +262,7 @@
 	public void onStart() {
 		Log.d("cs", "BrowserViewActivity start");
 		super.onStart();
+		$lifecycleStage = STAGE_STARTED;
 		// The analytics session started here is closed in onStop.
 		AnalyticsUtil.startSession(this);
 		
@@ -212,6 +274,7 @@
 	
 	@Override
 	public void onStop() {
+		$lifecycleStage = STAGE_CREATED;
 		if ($miniPlayer != null) {
 			$miniPlayer.onStop();
 		}
@@ -221,6 +284,7 @@
 	
 	@Override
 	public void onPause() {
+		$lifecycleStage = STAGE_STARTED;
 		if ($miniPlayer != null) {
 			$miniPlayer.onPause();		
 		}
@@ -231,6 +295,7 @@
 	public void onResume() {
 		Log.d("cs", "BrowserViewActivity resume");
 		super.onResume();
+		$lifecycleStage = STAGE_RESUMED;
 		
 		if ($browserSliderView != null) {
 			$browserSliderView.onResume();
@@ -306,9 +371,17 @@
 	@Override
 	public void onDestroy() {
 		
+		// The player is taken down from wherever the activity stands; normally onStop has already
+		// run, so it only receives onDestroy.
+		retireMiniPlayer($miniPlayer);
+		
+		// A height check still waiting in the queue would otherwise reach the destroyed slider,
+		// and late service connections are ignored from here on.
+		$librarySizeHandler.removeCallbacks($librarySizeTask);
+		$lifecycleStage = STAGE_NONE;
+		
 		// The slider's onDestroy also tears down the navigation manager and destroys every browser
 		// pane.
-		$miniPlayer.onDestroy();
 		$browserSliderView.onDestroy();
 		
 		super.onDestroy();
